The sponsored message block always shows its label first and its image after it. Some sponsored messages read better with the logo leading and the text following, but a screen has no way to ask for that, and reordering from outside is impossible because both pieces sit inside the same block. Let the caller choose whether the image comes before or after the label. Screens that say nothing must keep the present order and look, and a block with only a label, only an image or neither must keep working in both arrangements.

The block composes its two pieces in a fixed sequence: first the label, if it is not null, then the image, if there is a representation. A row places its children in the order they are composed, so that sequence is also the visual order. Nothing in the parameter list, which ends with isDark, lets a caller influence it. The label and the image are already independent of each other, so the missing piece is only a choice of order.

I want the choice to be a parameter of the composable rather than something read from messageStyle. The style type is imported from another package, and I have no ground for assuming it carries a placement value. A parameter keeps the decision with the screen that draws the block. It goes last and has a default, so calls that pass their arguments by position or by name still compile, and they get the label first as they do now.

For the type I prefer a small enum to a Boolean. The call already has one Boolean, isDark, and a second bare true or false next to it would be easy to misread or swap. Two named values, one for the image before the label and one for after, say what they mean at the call site. The enum has to be public because it appears in a public signature. Its names speak of before and after rather than left and right, because a row follows the layout direction: in a right-to-left locale the first child sits on the right, which is what a reader there expects.

One alternative would be to reverse the arrangement of the row while composing the children in the old order. That would move the pixels but leave the composition order alone, and accessibility traversal could then disagree with what is on screen. Composing the children in the requested order avoids that question. It also leaves Arrangement.Center and the vertical centring untouched, so the pair stays centred as a group either way.

To compose in either order, one of the two pieces has to be reachable from two positions. I move the label rather than the image, since it is the shorter one: a null check around a single StyledTextView call. It becomes a private composable taking the label, the style, the theme name and the dark-mode flag, and it is called either ahead of the image or behind it. The image code stays where it is, including the fallback height of 34, so its sizing cannot drift between the two placements.

Take a label of "Sponsored by" with a non-null representation. Under the present lines the row gets the text and then the image, whatever the caller wants. Under the new lines the same call without the extra argument takes the first branch, composes the text, then the image, and skips the last branch. With the before-label value the first branch is skipped, the image is composed, and the text follows. With a null label the chosen branch calls the helper, which emits nothing, so the row holds only the image. With both null it has no children, as today.

There is one effect of order that a caller will notice and that deserves a comment. The row measures these unweighted children in sequence, and each gets what the earlier ones leave. Suppose 320 dp is available, the label wants 300 and the image would take 60. With the label first, the label takes its 300 and the image is held to 20. With the image first, the image keeps its 60 and the label has to fit in 260, probably by wrapping. I leave that as it is, because changing how the width is shared would alter the default look.

Switching the placement while the block is on screen moves the label between two branches, so its composition is discarded and rebuilt. The image keeps its own position in the code, so it should not have to start over. For a value that a screen will normally fix once, that is good enough, and movable content would be more machinery than it deserves.

A UI test should compare the horizontal positions of the label and the image: label first when the argument is omitted, image first when it is requested, and the mirrored result in a right-to-left layout. It should also cover each placement with a null label and with a null representation, checking that the remaining piece still shows exactly once. The opening comment of the file needs a sentence about the order too, since it describes the layout.

@@ -2,7 +2,7 @@
  * Renders a sponsored-message block as an optional text label and an optional remote image, side
  * by side and centred in a full-width row inside a full-width column. Each layer takes its own
  * part of SponsoredMessageStyle (container, content, label, image), applied with the theme name
- * and dark-mode flag.
+ * and dark-mode flag. The label comes first unless the caller asks for the image to lead.
  */
 package be.velmevo.core.ui.article.sponsoredmessage
 
@@ -26,6 +26,15 @@
 import com.velmevo.oneapps.cueappsdk.styling.SponsoredMessageStyle
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.ImageRepresentation
 
+/** Where the image of a sponsored message sits relative to its label, in layout direction. */
+enum class SponsoredImagePlacement {
+    /** The image leads and the label follows it. */
+    BeforeLabel,
+
+    /** The label leads and the image follows it. */
+    AfterLabel
+}
+
 @Composable
 fun SponsoredMessageBlockView(
     modifier: Modifier = Modifier,
@@ -33,7 +42,8 @@
     representation: ImageRepresentation?,
     messageStyle: SponsoredMessageStyle?,
     themeName: String?,
-    isDark: Boolean
+    isDark: Boolean,
+    imagePlacement: SponsoredImagePlacement = SponsoredImagePlacement.AfterLabel
 ) {
     // The column takes the container style and the inner row takes the content style, so each can
     // be styled on its own.
@@ -52,14 +62,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label and image are independent: if both are null, the row has no children but
-            // the column is still laid out.
-            label?.let {
-                StyledTextView(
-                    text = label,
-                    labelStyle = messageStyle?.label,
-                    theme = themeName,
-                    isDarkMode = isDark
-                )
+            // the column is still laid out. The row measures its children in order, so whichever
+            // comes first also has first claim on the width.
+            if (imagePlacement == SponsoredImagePlacement.AfterLabel) {
+                SponsoredMessageLabel(label, messageStyle, themeName, isDark)
             }
             representation?.let {
                 // Fallback image size when the style doesn't define one
@@ -76,6 +82,27 @@
                         .widthIn(max = imageWidth.dp)
                 )
             }
+            if (imagePlacement == SponsoredImagePlacement.BeforeLabel) {
+                SponsoredMessageLabel(label, messageStyle, themeName, isDark)
+            }
         }
     }
 }
+
+// Emits nothing when there is no label, so it can be called on either side of the image.
+@Composable
+private fun SponsoredMessageLabel(
+    label: String?,
+    messageStyle: SponsoredMessageStyle?,
+    themeName: String?,
+    isDark: Boolean
+) {
+    label?.let {
+        StyledTextView(
+            text = label,
+            labelStyle = messageStyle?.label,
+            theme = themeName,
+            isDarkMode = isDark
+        )
+    }
+}
